The word tool tests only ever ask for seven results in the GUI and never check that the static generate and roll functions return exactly the number of results requested. Nor do they check that two fresh generators with the same seed agree. The GUI check would also not notice a missing result for a count of one, because an empty output still counts as one line. The tests should cover small and larger counts, exact result counts and seed repeatability at the function level, plus a few more grouping and gap cases.

The GUI test opens each of the three tools from the menu and runs its button on the sample text with the spinner set to 7. It then checks that `_out.split("\n").length` is 7 and that a second run gives the same text. Seven is the only count ever tried. A tool that ignored the spinner and always wrote seven lines would pass, and so would one that broke at the smallest count.

Trying more counts brings a trap with it. `"".split("\n")` returns an array holding one empty string, so its length is 1. At a count of 7 that does no harm, because an empty output gives 1 and not 7. At a count of 1, though, an empty output and a correct one-line output both give a length of 1. So a loop over counts cannot rest on the line count alone. For each count it must first assert that the output is not blank, and only then compare the line count.

For the GUI I loop over 1, 7 and 12 inside the existing per-tool loop. Each pass does the non-blank check, the line count and the same-seed rerun. The `run` helper already takes the count as a parameter and sets the spinner from it, so nothing there has to change. The enhanced-for variable is effectively final, which is all `run` needs. The empty-input check and the progress-label check stay after the loop, exactly as they are, so the label is still read straight after the comment-only run. I keep 12 modest because the spinner's model is set up elsewhere and probably has some upper bound. A small value above 7 is enough to show that the count is honoured and not fixed.

The comment above the count check says "Seven results give seven lines". It becomes false once the count varies, so it is reworded to speak of N results giving N lines. A new comment explains why the blank check comes first.

The static tests have a gap too. Each one builds a single `ArcRand.from("t")` and feeds up to 300 draws into a set through `all`, so order and duplicates are thrown away on purpose. That is right for checking which results can appear. It also means nothing at the function level checks that `generate` or `roll` returns as many entries as asked for. The GUI line count covers this only roughly, at a single count and only for the sample text. Nothing checks that the same seed reproduces the same list either, because the shared generator is reused across calls by design.

Rather than repeat the same three lines in each test, I add one small helper next to `all`. It takes a function from an `ArcRand` and a count to a list of strings. It calls that function twice, each time with a fresh `ArcRand.from("t")`. It asserts that the first list has the requested size, printing the list if it does not, and that the second list is equal to the first, order included. This needs `java.util.function.BiFunction`, so that import is added. The counts box to `Integer` and unbox again when passed on to `generate` and `roll`, which both take an int as their third argument.

Why fresh generators in the helper and not the shared `_rng`? The existing tests avoid depending on draw order by comparing sets, and the comment in the confluxer test says so. If I checked list equality on the shared generator, the result would depend on every earlier call in the method, and that is the fragility those comments warn against. Fresh generators make the determinism check stand alone, and they leave the earlier set checks, which draw from `_rng`, as they are.

For the confluxer I call the helper on "Abcd, XBCE" with 50 results. This is the same input the set check already uses without its comment line, so it is known to give usable words. I place the call before the `assertNull` case. The null check still draws from the shared generator, but its result does not depend on draw state.

For the structor I add one more grouping case. The existing patterns CV, VC and C-Q each use at most one instance of a multi-choice group. A pattern of CC, with C = p th, should give every pairing, so the expected set is pp, pth, thp and thth. That follows from the same fill rule the first check pins down, since each C is chosen on its own, and 300 draws are plenty to reach all four. I then run the helper on the group and pattern lines of the first case, leaving out the comment and the C-Q pattern, with 50 results.

For the ranged table, the existing case has a gap in the middle, at 3. It does not show that the roll always starts at 1 even when the lowest row starts higher. With the table "3 three", the highest number is 3, so the roll bounds are 1 to 3. Neither 1 nor 2 is covered, so both should show as "-" under the format the first check already fixes. The expected set is "1: -", "2: -" and "3: three". This sits beside the existing "0 zero" null case and shows the other side of it: a positive highest number gives a full range even when most of it is empty. The helper then runs on the three real rows of the first table with 50 results.

To make the difference concrete: suppose a broken Ranged-Table button wrote nothing when the spinner was at 1. Today no GUI check runs with a count of 1 at all. Under the new loop, the count-1 pass fails at the blank check with "no output for 1". Without that check it would slip past, since the output still splits into exactly one piece. Likewise, if `ConfluxEditorTab.generate` dropped results whose growth hit a dead end and returned 48 of the 50 asked for, the current tests would not notice. The set check only looks at which strings appear. The helper's size assertion fails and prints the list.

Every existing assertion stays, with the same values and messages. The seven-line check is still made at a count of 7, now inside the loop. The header comment gets a sentence saying that several counts are tried and that fresh generators with the same seed must return the same list of the requested size. That way it still describes what the file checks.

@@ -3,7 +3,9 @@
  * tab's sample text must then give exactly the requested number of lines, the same lines again
  * under the same seed, and nothing for comment-only input, with the progress label naming the
  * tool. The static generate and roll functions are then called directly with a fixed ArcRand and
- * 300 draws, so every reachable result shows up in the compared set.
+ * 300 draws, so every reachable result shows up in the compared set. The GUI runs use counts of 1,
+ * 7 and 12, and each static function must also return exactly the requested number of results,
+ * the same list again when called with a fresh generator under the same seed.
  */
 package evrirel.textessentials.tabs;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -63,11 +66,18 @@
             assertEquals(_tool[1], _tab.getClass());
             String _button = (String) _tool[2];
             String _sample = onEdt(() -> _tab.sourceArea.get(0).getText());
-            String _out = run(_tab, _button, _sample, 7);
-            // Seven results give seven lines. The output is passed as the failure message so a
-            // wrong count shows what was written.
-            assertEquals(7, _out.split("\n").length, _out);
-            assertEquals(_out, run(_tab, _button, _sample, 7), "same seed, same results");
+            // The spinner's count is honoured at the low end, at the usual seven and above it.
+            for (int _n : new int[] { 1, 7, 12 })
+            {
+                String _out = run(_tab, _button, _sample, _n);
+                // An empty output still splits into one piece, so the text must be there before
+                // the line count means anything for a single result.
+                assertFalse(_out.isBlank(), "no output for " + _n);
+                // N results give N lines. The output is passed as the failure message so a
+                // wrong count shows what was written.
+                assertEquals(_n, _out.split("\n").length, _out);
+                assertEquals(_out, run(_tab, _button, _sample, _n), "same seed, same results");
+            }
 
             // Input that is only a comment line writes nothing at all.
             assertEquals("", run(_tab, _button, "# nothing\n", 7));
@@ -83,6 +93,15 @@
         return new TreeSet<>(_results);
     }
 
+    /** Draws twice with fresh "t" generators; both lists must hold _n results, in the same order. */
+    static void repeatsExactly(BiFunction<ArcRand, Integer, List<String>> _draw, int _n)
+    {
+        // Fresh generators keep this check apart from the draws made by the shared one.
+        List<String> _first = _draw.apply(ArcRand.from("t"), _n);
+        assertEquals(_n, _first.size(), _first.toString());
+        assertEquals(_first, _draw.apply(ArcRand.from("t"), _n), "same seed, same results");
+    }
+
     @Test
     void confluxerGrowsWordsFromSeenPairsToAnEnd()
     {
@@ -96,6 +115,8 @@
         Set<String> _long = all(ConfluxEditorTab.generate(_rng, "a".repeat(500), 20));
         // From 500 a's, every result is a run of 2 to 24 a's, and the full 24 is reached.
         assertTrue(_long.contains("a".repeat(24)) && _long.stream().allMatch(x -> x.matches("a{2,24}")), _long.toString());
+        // Fresh generators with the same seed give the same list, holding exactly the count asked.
+        repeatsExactly((r, n) -> ConfluxEditorTab.generate(r, "Abcd, XBCE", n), 50);
         // With no usable words (single letters and a digit after a comment line), the result is
         // null, not an empty list.
         assertNull(ConfluxEditorTab.generate(_rng, "# only words\na b 1", 5));
@@ -109,6 +130,10 @@
         // stays as typed. The patterns CV, VC and C-Q give 2 + 2 + 2 = 6 results.
         assertEquals(Set.of("pa", "tha", "ap", "ath", "p-Q", "th-Q"),
             all(StructorEditorTab.generate(_rng, "C = p th\n# V = o\nV = a\nCV VC\nC-Q", 300)));
+        // Each group in a pattern is filled on its own, so CC gives every pairing of p and th.
+        assertEquals(Set.of("pp", "pth", "thp", "thth"),
+            all(StructorEditorTab.generate(_rng, "C = p th\nCC", 300)));
+        repeatsExactly((r, n) -> StructorEditorTab.generate(r, "C = p th\nV = a\nCV VC", n), 50);
     }
 
     @Test
@@ -119,6 +144,10 @@
         // shows as "-", and the highest number, 6, bounds the roll.
         assertEquals(Set.of("1: low", "2: low", "3: -", "4: four", "5: high", "6: high"),
             all(RangedTableEditorTab.roll(_rng, "1-2 low\n4 four\n# 9 comment\nno row\n5 - 6 high", 300)));
+        // The roll always starts at 1: a lone row numbered 3 leaves 1 and 2 as gaps.
+        assertEquals(Set.of("1: -", "2: -", "3: three"),
+            all(RangedTableEditorTab.roll(_rng, "3 three", 300)));
+        repeatsExactly((r, n) -> RangedTableEditorTab.roll(r, "1-2 low\n4 four\n5 - 6 high", n), 50);
         // A table whose only row is numbered 0 gives null.
         assertNull(RangedTableEditorTab.roll(_rng, "0 zero", 5));
     }
